When someone in a room stops talking, or mutes, while their avatar's speaking ring is still growing, the ring can end up wide even though the tile has already returned to its quiet look. It then stays that way until the tile is bound again, so a silent person looks like a speaker. The quiet ring should hold once it is set, whatever the ring was doing before.

The speaking branch of bindView builds a ValueAnimator from the current outlinePaint.strokeWidth to targetWidth, gives it 200ms and starts it. The animator is a local, so nothing can reach it once the bind returns. The quiet branch writes a stroke width of 1dp straight to the paint and assumes that is final. If the earlier animator is still running, its AnimatorUpdateHandler, which is handed the avatar and probably writes the animated value to its stroke, carries on past that write and finishes at the speaking width.

Take a bind with micOn true, a non-attendee state and speakingStrength of 3f, on an avatar whose ring is at 1dp. The animator heads for 3dp. If a second bind with speakingStrength 0f arrives 100ms later, the present code sets 1dp, the next frame overwrites it, and about 100ms later the ring rests at 3dp with nobody talking. With the earlier animator cancelled first, the second bind sets 1dp and no later frame touches it. Two speaking binds in quick succession have a milder form of the same flaw, since two animators then drive one stroke width; after the change only the newer one runs, starting from whatever width the cancelled one reached.

The obvious home for the animator is a field on the model, but that is unreliable. Epoxy normally builds fresh model instances for new data, and a recycled view is bound by a different model altogether, so the model that has to cancel is often not the one that started the animation. The animation belongs to the avatar view, so I key it by that view in a private map shared by all models. A view tag would also follow the view, but the plain tag may already be used by the photo loading or the holder, and a keyed one needs a resource id, which would take the change beyond this class.

A shared map holding views must not outlive them. Each entry is dropped when its animator ends, and cancelling a ValueAnimator also fires its end callback, so entries last about as long as the 200ms animation. A weak map would not help, because the animator's listener refers to the avatar that is the key. Order matters: the old animator is removed and cancelled before the new one is stored, so its end callback cannot evict the newcomer, and storing happens before start in case the animation finishes at once with system animations turned off. Binding happens on the main thread, so the map needs no locking.

A test should bind a speaking model, advance partway through the 200ms, bind a quiet model to the same view, run the clock out and check that the stroke is still 1dp. It should use two model instances, since that is what a per-model field would get wrong. A second case can bind two speaking levels in a row and check that the ring settles at the later target.

@@ -9,6 +9,8 @@
 package social.lemonade.ui.recyclerview.models
 
 import android.animation.ValueAnimator
+import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -90,6 +92,10 @@
             else -> 3f * level
         }
 
+        // A ring animation from an earlier bind of this avatar may still be running, and it would
+        // keep writing its own width over whatever is set below.
+        ringAnimators.remove(avatar)?.cancel()
+
         if (micOn && state != ChatRoomCreatorState.ATTENDEE && speakingStrength != 0f) {
             avatar.apply {
                 outlinePaint.color = ContextCompat.getColor(context, R.color.colorRoomSpeakerGradientEnd)
@@ -100,6 +106,11 @@
                 val animator = ValueAnimator.ofFloat(outlinePaint.strokeWidth, targetWidth)
                 animator.duration = 200L
                 animator.addUpdateListener(AnimatorUpdateHandler(this))
+                // Cancelling fires the end callback too, so the entry is dropped in either case.
+                animator.doOnEnd { ringAnimators.remove(this) }
+                // Stored before start, because the animation may end at once when system
+                // animations are turned off.
+                ringAnimators[this] = animator
                 animator.start()
 
                 val colorStart = ContextCompat.getColor(context, R.color.colorRoomSpeakerGradientStart)
@@ -113,7 +124,8 @@
             }
         } else {
             // This branch restores the quiet style from onViewBound, because a recycled or
-            // formerly speaking avatar may still have the wide ring.
+            // formerly speaking avatar may still have the wide ring. The width set here lasts,
+            // since any running ring animation was cancelled above.
             avatar.apply {
                 setOutlinePaintColor(ContextCompat.getColor(context, R.color.colorShadowA12))
                 outlinePaint.strokeWidth = DisplayUnits.dpToPx(1f)
@@ -144,4 +156,13 @@
         STAGED,
         ATTENDEE
     }
+
+    private companion object {
+        /**
+         * The ring animation now running on each avatar. It is keyed by view and shared between
+         * models, because the model that rebinds an avatar is often not the one that started its
+         * animation. Entries are removed when the animation ends, so no view is held for longer.
+         */
+        val ringAnimators = mutableMapOf<View, ValueAnimator>()
+    }
 }
